The demo-mode tests are hard to read. The 480 by 800 surface size is typed out at every call, and the pixel positions in the "nothing is drawn" check depend on that size without saying so. Each scenario is also cluttered with setup: building and feeding a fake GPS fix, an anonymous decoder that stalls playback, and six field-by-field assertions comparing two diagnostic records. The surface size should be set in one place. Each test should read as the scenario it checks. Every existing assertion, value and timing must stay exactly as strict as it is now.

Five calls in these tests set up the drawing surface, and all of them repeat the literal pair 480, 800. One test, whenTheDemoRideHasEndedNothingIsDrawn, then reads pixels at (240, 400) and (440, 300). The first is the centre of that surface and the second is 40 pixels in from its right edge. Nothing in the code ties those coordinates to the size. If one test's size changed, the pixel checks could quietly fall outside the bitmap or stop meaning what their comment says. I want the size named once, as WIDTH and HEIGHT, with the centre point written as WIDTH / 2, HEIGHT / 2. Then the connection is written down rather than implied.

The rest of the problem is that setup mechanics crowd out the behaviour under test. In aFirstStartPlaysTheDemoRideAndIgnoresLiveGps the real point is that a live fix arrives and gpsPrevLat stays 0. Before that point come five lines that build a Location, set latitude and longitude, look up the LocationManager, push the location through its shadow, and idle. In aSurfaceRecreatedBeforeTheStoppedDemoHasEndedComesBack, an eleven-line anonymous Decoder sits between the latch declarations and the surface calls. In aDecodedRecordGivesTheValuesClientThreadReads, six assertEquals lines compare a live record with one parsed by hand. Each of these can become a small named step at the bottom of the class, so the test bodies read as scenarios.

I could push the shared surface setup into Dashboard instead, for example as a no-argument surface() overload there. That would reach beyond this file, and other subclasses may want other sizes, so I keep the helper local. showSurface() simply calls surface(WIDTH, HEIGHT). I declare it throws Exception because every test that calls it already declares that, and I cannot be sure surface(int, int) throws nothing checked. Merging start(...) and the surface call into one helper is also tempting, but the start calls differ: no arguments, "Odometer" with 500f, and "BluetoothAddr" with null. Folding them together would hide the very setting each test depends on.

The fake fix becomes simulateLiveFix(double latitude, double longitude). The body is the same five statements, including the trailing idle(). The test calls it with 10 and 10, so the fix is still at latitude 10 and longitude 10. The comment after it, which says the fix at latitude 10 never reached the GPS handling, stays true unchanged. The assertion that gpsPrevLat equals 0 with delta 0 is untouched.

The stalling decoder becomes blockingDecoder(decoding, release). It returns the same anonymous subclass with the same Decode override: count down decoding, await release, swallow the interrupt, return 0. The latches are passed in rather than captured from the test's locals. That changes nothing about when they are counted, because the test still creates them, still installs the decoder before showSurface(), still awaits decoding with the 10-second limit, and still counts release down only after the surface has been destroyed and recreated. The explanatory comment moves to the helper's javadoc. The test keeps a shorter note on why the decoder is installed.

The "nothing drawn" check becomes assertNoFrameDrawnWithin(long millis). It holds view().mSurfaceHolder while erasing the bitmap to 0, sleeps for millis, and asserts both pixels are still 0. The test calls it with 400, the same sleep as now. The earlier Thread.sleep(200) for a frame already under way stays in the test. That wait is about this scenario's timing, not about the check itself, and the 30000 ms join and the CheckDemoMode assertion before it are untouched. The helper keeps the lock comment and a reworded version of the "still 0" comment, since "after 400 ms" would no longer be literally in view there.

For the coordinates, WIDTH / 2 and HEIGHT / 2 give 240 and 400, and WIDTH - 40 gives 440, so the first pixel read and the x of the second are unchanged. The y of the second stays the literal 300. I see no clean derivation of it that would be clearer than the number, so I leave it alone rather than invent one. With WIDTH = 480 and HEIGHT = 800 the check reads exactly the same two pixels as today, (240, 400) and (440, 300).

The record comparison becomes assertSameReadings(expected, actual), static, comparing rpms, speed and tps exactly and map and frontInjPW with delta 0, then status. The argument order stays as it is now, with the live value as expected and the parsed one as actual. Failure messages therefore report the same sides. The test used to copy supervisor.diagData into a local named live and then compare. Passing supervisor.diagData directly is the same reference at the same moment, after the parse, so nothing observable changes.

Two example inputs show what stays the same. Take the ECM fed RPM=96, VSS=80, TPS=70, MAP=150, INJ1=1000, DIAG=515. Today live.rpms is compared with recorded.rpms, both built from the byte 96. With the helper, expected.rpms is compared with actual.rpms, the same fields from the same objects. If the parser started reading the INJ1 bytes 0xe8, 3 high byte first, recorded.frontInjPW would differ from the live value and the assertion would fail just as it does today. The same holds for the second case: after the demo ends, if a frame repainted the surface within 400 ms, the centre pixel would be non-zero and assertEquals(0, ...) would fail exactly as before.

There are edge cases to check. WIDTH and HEIGHT must be ints so that surface(WIDTH, HEIGHT) resolves to the same overload as surface(480, 800). A single static final int declaration does that. The helpers use supervisor, activity, surface and view(), which the tests already reach inherited from Dashboard. I reference them the same way, so no new access is needed. The anonymous Decoder still overrides the package-private Decode, which works because the class is still in dtt.twinview.

I deliberately leave settingsShowTheUnlicensedAddressInTheInvalidColour as it is. It has no duplication to share with the others, and its assertion on the field colour stays exactly as written. Likewise theDemoRideLeavesTheStoredTotalsAsTheyWere only swaps its surface call. Its waitFor, the two frames around the ten-minute clock advance, pause(), and the three assertions on odometer and mOdometer are untouched.

No test loses or loosens an assertion. Every number that was compared is still compared with the same delta, and every wait keeps its duration. The only new names are private to this class, so nothing elsewhere in the program can depend on them. Dashboard gains nothing and loses nothing.

A future test that wants the same surface now calls showSurface(). One that needs to prove playback has stopped drawing calls assertNoFrameDrawnWithin with whatever wait it justifies. A decoding test can compare records with assertSameReadings instead of repeating six lines. Each of these is a real reuse point this file already needs, not a speculative one.

@@ -22,20 +22,19 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoTest extends Dashboard {
+	/** Size of the surface every test here draws on. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
 	@Test
 	public void aFirstStartPlaysTheDemoRideAndIgnoresLiveGps() throws Exception {
 		// A null value removes the NO_ADDRESS start() stores, so no address is stored at all and
 		// the demo runs.
 		start("BluetoothAddr", null);
 		assertTrue(supervisor.mDemoMode);
-		surface(480, 800);
+		showSurface();
 		waitFor(() -> supervisor.diagData.rpms > 0 && supervisor.hotel.rpms > 0 && supervisor.hotel.speed > 0
 				&& supervisor.gpsFix.latitude != 0);
-		Location live = new Location(LocationManager.GPS_PROVIDER);
-		live.setLatitude(10);
-		live.setLongitude(10);
-		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(live);
-		idle();
+		simulateLiveFix(10, 10);
 		// gpsPrevLat stays 0, so the simulated fix at latitude 10 never reached the GPS handling.
 		assertEquals(0, supervisor.gpsPrevLat, 0);
 	}
@@ -43,7 +42,7 @@
 	@Test
 	public void theDemoRideLeavesTheStoredTotalsAsTheyWere() throws Exception {
 		start("Odometer", 500f);
-		surface(480, 800);
+		showSurface();
 		waitFor(() -> supervisor.hotel.speed > 0);
 		frame();
 		// Ten minutes pass between the two frames, so the demo speed adds distance to the
@@ -60,43 +59,25 @@
 	@Test
 	public void whenTheDemoRideHasEndedNothingIsDrawn() throws Exception {
 		start();
-		surface(480, 800);
+		showSurface();
 		// Waits up to 30 s for playback to finish.
 		supervisor.mPlaybackThread.join(30000);
 		assertTrue(supervisor.CheckDemoMode());
 		Thread.sleep(200); // a frame that was under way
-		// Holding the surface holder's lock keeps the erase from overlapping a frame being drawn.
-		synchronized (view().mSurfaceHolder) {
-			surface.bitmap.eraseColor(0);
-		}
-		Thread.sleep(400);
-		// Both pixels are still 0 after 400 ms, so no frame has been drawn since the erase.
-		assertEquals(0, surface.bitmap.getPixel(240, 400));
-		assertEquals(0, surface.bitmap.getPixel(440, 300));
+		assertNoFrameDrawnWithin(400);
 	}
 
 	@Test
 	public void aSurfaceRecreatedBeforeTheStoppedDemoHasEndedComesBack() throws Exception {
 		start();
 		CountDownLatch decoding = new CountDownLatch(1), release = new CountDownLatch(1);
-		// This decoder blocks on its first record, keeping the playback thread alive in the middle
-		// of the ride.
-		supervisor.decoder = new Decoder(supervisor) {
-			@Override
-			int Decode(byte[] msg, int len, int[] data, boolean isBinary) {
-				decoding.countDown(); // the demo ride holds here, still running
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
-				return 0;
-			}
-		};
-		surface(480, 800);
+		// Keeps the playback thread alive in the middle of the ride.
+		supervisor.decoder = blockingDecoder(decoding, release);
+		showSurface();
 		assertTrue(decoding.await(10, TimeUnit.SECONDS));
 		// The surface is destroyed and recreated while playback is still blocked.
 		view().surfaceDestroyed(surface);
-		surface(480, 800);
+		showSurface();
 		release.countDown();
 		assertTrue(view().mSurfaceExists);
 	}
@@ -121,12 +102,60 @@
 		byte[] record = { 0x27, 96, 0x28, 80, 0x22, 70, 0x21, (byte) 150, 0x29, (byte) 0xe8, 3, 0x2f, 3, 2 };
 		// The parse needs no supervisor, so null is passed.
 		new Decoder(null).ParseTCFITuple(recorded, record, record.length);
-		DiagnosticData live = supervisor.diagData;
-		assertEquals(live.rpms, recorded.rpms);
-		assertEquals(live.speed, recorded.speed);
-		assertEquals(live.tps, recorded.tps);
-		assertEquals(live.map, recorded.map, 0);
-		assertEquals(live.frontInjPW, recorded.frontInjPW, 0);
-		assertEquals(live.status, recorded.status);
+		assertSameReadings(supervisor.diagData, recorded);
+	}
+
+	/** Gives the activity a surface of the size all these tests use. */
+	private void showSurface() throws Exception {
+		surface(WIDTH, HEIGHT);
+	}
+
+	/** Feeds one fix from the GPS provider to the activity and lets it be handled. */
+	private void simulateLiveFix(double latitude, double longitude) throws Exception {
+		Location live = new Location(LocationManager.GPS_PROVIDER);
+		live.setLatitude(latitude);
+		live.setLongitude(longitude);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(live);
+		idle();
+	}
+
+	/**
+	 * Returns a decoder that counts down decoding on a record and then holds the playback thread
+	 * there until release is counted down.
+	 */
+	private Decoder blockingDecoder(CountDownLatch decoding, CountDownLatch release) {
+		return new Decoder(supervisor) {
+			@Override
+			int Decode(byte[] msg, int len, int[] data, boolean isBinary) {
+				decoding.countDown(); // the demo ride holds here, still running
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+				return 0;
+			}
+		};
+	}
+
+	/** Erases the surface bitmap and checks that no frame paints over it within the given time. */
+	private void assertNoFrameDrawnWithin(long millis) throws Exception {
+		// Holding the surface holder's lock keeps the erase from overlapping a frame being drawn.
+		synchronized (view().mSurfaceHolder) {
+			surface.bitmap.eraseColor(0);
+		}
+		Thread.sleep(millis);
+		// Both pixels are still 0 afterwards, so no frame has been drawn since the erase.
+		assertEquals(0, surface.bitmap.getPixel(WIDTH / 2, HEIGHT / 2));
+		assertEquals(0, surface.bitmap.getPixel(WIDTH - 40, 300));
+	}
+
+	/** Checks that two records carry the same values, field by field. */
+	private static void assertSameReadings(DiagnosticData expected, DiagnosticData actual) {
+		assertEquals(expected.rpms, actual.rpms);
+		assertEquals(expected.speed, actual.speed);
+		assertEquals(expected.tps, actual.tps);
+		assertEquals(expected.map, actual.map, 0);
+		assertEquals(expected.frontInjPW, actual.frontInjPW, 0);
+		assertEquals(expected.status, actual.status);
 	}
 }
